The patient relationship screen offers Continue even when no listed relationship is the current choice, so a user can move on with nothing chosen, or with a choice the screen never showed. Continue should not be offered until one of the listed relationships is selected.

The continue button depends only on onEditContinue: if the callback is non-null, the button and its spacing are composed. Nothing there looks at selectedRelationship, although that value can be null or can hold a relationship missing from the list the caller supplied. In both cases probably no card is highlighted, since highlighting most likely comes from comparing each listed relationship with the selection. The user still gets a working Continue and can leave the screen without a choice they have seen.

I make the button depend on a second condition, which is that some element of relationships equals selectedRelationship. A plain null check would cover the first case but miss a selection that is no longer among the options. Using any with an equality test handles both, because no element of a list of non-null relationships equals null. I prefer leaving the button out to swallowing the tap, since a button that does nothing looks broken. A disabled look would be an alternative, but it has to be checked whether StandardUI.Button.Green supports one. Leaving the button out also reuses the layout that a null callback already produces.

Take a list of Me and Mate with a non-null callback. With selectedRelationship null, the present lines show Continue, and the new lines leave it out until the caller passes back Me or Mate. With Spouse selected, the present lines also show Continue, while the new ones do not, because Spouse is not in the list. With Mate selected, both show it and a tap runs the same callback. An empty list never offers Continue, which is right because there is nothing to pick.

A caller that passes a callback before any choice exists will notice the button appear only after the first selection, so the KDoc has to state this rule. A test should pin down four cases with a callback given: null selection, unlisted selection, listed selection and empty list. It should also check that a null callback still hides the button when the selection is listed.

@@ -26,7 +26,10 @@
 import com.zalredor.gateway.domain.patient.PatientRelationship
 
 /**
- * Passing null for onEditContinue leaves out the continue button and the spacing around it.
+ * The continue button and the spacing around it are shown only when onEditContinue is given and
+ * selectedRelationship is one of the relationships. Passing null for onEditContinue always leaves
+ * them out. A null selectedRelationship, or one that is not in the list, leaves them out as well,
+ * because then no card is highlighted and there is no choice on screen to continue with.
  */
 @Composable
 internal fun PatientRelationshipScreen(
@@ -95,8 +98,15 @@
                 }
             }
 
-            // The button and both spacers are added only when a callback is given.
-            onEditContinue?.let { onEditContinue ->
+            // A selection that is null or missing from the list highlights no card, so it does not
+            // count as a choice the user can continue with.
+            val hasSelectedCard = relationships.any { relationship ->
+                relationship == selectedRelationship
+            }
+
+            // The button and both spacers are added only when a callback is given and one of the
+            // cards above is selected.
+            onEditContinue?.takeIf { hasSelectedCard }?.let { onEditContinue ->
                 Spacer(modifier = Modifier.height(StandardDimensions.largeSpace))
                 StandardUI.Button.Green(
                     textRes = R.string.button_continue,
